When finalizing the registration session does not succeed, the result screen shows an error and the user can do nothing from there, even though the payment step may have gone through and a second attempt could succeed. The view model should let the screen ask for another finalization attempt and tell it when one is possible. That should be the case only after a finalization has failed and is no longer running, never for an error handed in by the caller. Repeated taps must start one attempt only. Everything callers get today stays as it is.

The view model starts a finalization from exactly one place, the `launch` at the end of `onPaymentFinished`. If the resulting status is anything other than `ResourceStatus.SUCCESS`, the screen gets an error message, `loadingState` goes to false, and that is the end. A finalization can fail for reasons that pass, such as a dropped connection, so ending there is a poor outcome for someone who has nearly finished registering.

The screen could call `onPaymentFinished(null)` again to get a second attempt, but that is a misuse: nothing has been paid again, and the call runs regardless of what is already in progress. The screen also cannot tell when such a call makes sense. An error handed over in `DorreNexResultExtras` and an error from the finalization both reach it as `DorreNexResultDisplay.Error`. Only the view model knows which of the two it has just posted, so the decision belongs here.

I therefore add `onRetryRequested()` and an observable `retryAvailable`, which follows the same private `MutableLiveData` and `mapLiveData()` pairing as `loading` and `display`. The coroutine moves into a private `startFinalization()`, so the first attempt and every retry share the same dispatcher, loading handling and result handling. I prefer this to putting a retry flag on `DorreNexResultDisplay.Error`, because that type comes from the core module and is probably used by other result screens. An automatic retry loop would be another option, but it would keep the user waiting without a choice and would need a limit that nothing here suggests.

Reading `retryState.value` inside `onRetryRequested()` is not enough to stop a double tap. `postValue` delivers later on the main thread, so a second tap handled before that delivery would still read true and start a second finalization. I keep a separate `retryAllowed` field that changes immediately, and the LiveData only mirrors it for the screen. The field is `@Volatile` because it is set to true on the IO dispatcher and read by the tap handler. Taps arrive one after another on the main thread, so the plain check followed by a write is sufficient, and I state that expectation in the KDoc.

The order at the end of an attempt matters too. Retry must become available only after `loadingState.postValue(false)`. Otherwise the screen could offer the action while still showing progress, and a quick retry could have its loading value of true overwritten by the false of the previous attempt. At the other end, `onPaymentFinished` withdraws the retry before it does anything else, so a supplied error can never inherit permission from an earlier failed finalization.

Take a call with null extras where the finalization returns a non-success status whose error has the localized message "Timeout". Under the present lines, loading becomes true, the error "Timeout" is displayed, loading becomes false, and nothing further can happen. Under the new lines the same values are posted in the same order, with `retryAvailable` set to false at the start and to true at the very end. If the user then retries and the status is `SUCCESS`, retry goes to false, loading goes to true, `NavigateNext` is emitted and loading goes to false, while `retryAvailable` remains false.

Now take a `DorreNexResultExtras` whose `errorMessage` is "Card declined". Today that message is displayed and the function returns before the coroutine starts. That remains so, and `retryAvailable` is additionally false. Calling `onRetryRequested()` at that point returns immediately, because finalizing would not repair a payment that did not succeed.

The existing callers are unaffected. The activity keeps calling `onPaymentFinished`, the fragment keeps sharing the activity's instance, and the generated factory still passes the same two constructor arguments. The action stays invisible to users until the screen observes `retryAvailable` and calls `onRetryRequested()`, which is follow-up work in the UI. It should also be checked that the backend accepts a second finalization for a session whose first attempt failed. An exception thrown by the use case, as opposed to a failed status, still skips the lines after the call, so it does not enable a retry; I leave that as it is.

Tests should pin down that a failed finalization ends with loading false and retry available, and that success and a supplied error both leave retry unavailable. They should also show that two consecutive `onRetryRequested()` calls invoke the use case only once more while the dispatcher is held back, and that a retry which fails again makes another one possible. One further case should fail a finalization, then pass a supplied error, and check that a retry request does nothing.

@@ -2,8 +2,9 @@
  * Decides what the result screen shows. An error supplied by the caller is displayed directly.
  * Otherwise the registration session is finalized on the IO dispatcher, with loading set to true
  * before the call and false after it. Success emits NavigateNext, and any other status shows the
- * error's localized message. Every state change uses postValue, so it can be issued from the IO
- * thread.
+ * error's localized message. After such a failure the screen may request another finalization,
+ * which retryAvailable announces. An error supplied by the caller cannot be retried here. Every
+ * LiveData change uses postValue, so it can be issued from the IO thread.
  */
 package com.mitavik.onboarding.ui.registration.dranozo
 
@@ -31,6 +32,18 @@
     private val displayState = MutableLiveData<DorreNexResultDisplay>()
     val display: MediatorLiveData<DorreNexResultDisplay> = displayState.mapLiveData()
 
+    // Changes at once, unlike retryState, whose posted value reaches observers later. It is written
+    // on the IO dispatcher and read by onRetryRequested.
+    @Volatile
+    private var retryAllowed = false
+
+    private val retryState = MutableLiveData<Boolean>()
+
+    /**
+     * True only after a finalization has failed and until the next attempt starts.
+     */
+    val retryAvailable: MediatorLiveData<Boolean> = retryState.mapLiveData()
+
     internal val eventSource = MutableLiveData<DorreNexRegistrationResultEvent>()
 
     val events: MediatorLiveData<DorreNexRegistrationResultEvent> = eventSource.mapLiveData()
@@ -42,6 +55,8 @@
     fun onPaymentFinished(
         extras: Extras?
     ) {
+        // A retry left over from an earlier failure must not apply to this result
+        setRetryAllowed(false)
         // An error handed over in the extras is shown as is, without finalizing the session
         if (extras is DorreNexResultExtras) {
             extras.errorMessage?.let { errorMessage ->
@@ -51,13 +66,36 @@
                 return
             }
         }
+        startFinalization()
+    }
+
+    /**
+     * Finalizes the session again after a failed attempt. Does nothing when no retry is available,
+     * so repeated taps start a single attempt. Expected to be called on the main thread.
+     */
+    fun onRetryRequested() {
+        if (!retryAllowed) {
+            return
+        }
+        setRetryAllowed(false)
+        startFinalization()
+    }
+
+    private fun setRetryAllowed(allowed: Boolean) {
+        // The field goes first, so a retry offered to the user is never rejected
+        retryAllowed = allowed
+        retryState.postValue(allowed)
+    }
+
+    private fun startFinalization() {
         launch {
             withContext(coroutineContextProvider.getIoDispatcher()) {
                 loadingState.postValue(true)
 
                 val resource = finalizeAllarenSessionUseCase.finalizeSession()
                 // Every status other than SUCCESS is handled as a failure.
-                if (resource.state == ResourceStatus.SUCCESS) {
+                val finalized = resource.state == ResourceStatus.SUCCESS
+                if (finalized) {
                     eventSource.postValue(DorreNexRegistrationResultEvent.NavigateNext)
                 } else {
                     // The message comes from the resource's error and is null when no error is
@@ -68,6 +106,12 @@
                 // This runs after either branch, so the loading indicator turns off on both
                 // success and failure.
                 loadingState.postValue(false)
+
+                // Offered only once loading is off, so that a quick retry cannot have its loading
+                // state overwritten by this attempt.
+                if (!finalized) {
+                    setRetryAllowed(true)
+                }
             }
         }
     }
